When the loading dialog shows a result, it always closes 800 ms after the result animation ends, whether the work succeeded or failed. That suits a short confirmation, but a failure message often needs longer to read, and a screen that moves straight on after success may want no pause at all. Callers have no say in this today. Let them choose how long a success result and a failure result each stay on screen before the dialog closes, independently of each other. Anyone who chooses nothing must keep the present 800 ms for both outcomes.

The pause after a result is a bare 800 passed to handler.postDelayed once the drawable reports its final event. The runnable it delays dismisses the dialog and then notifies the caller's listener, so this one number decides both how long the user sees the result and how long the calling screen waits before it can continue. Nothing outside the dialog can influence it.

The number is also blind to the outcome. A success text is typically a word or two and only confirms what the user expected. A failure text probably carries a reason, and 800 ms is little time to read a sentence. Raising the shared value would help failures but slow down every successful flow, so the two outcomes need separate values.

I considered an extra parameter on handleResult. The program already calls it with a success flag, a text and a listener, and the caller that reports a result is not necessarily the one that knows how the dialog should behave. A hold time reads more naturally as a property of the dialog, configured the way the loading text is. Two setters also beat one method with two long arguments: two adjacent numbers of the same type are easy to swap, and a caller who only cares about failures should not have to restate the success value.

Both values start from one named constant of 800, so a dialog that is never configured behaves as it does now. The choice between them is made where the delay is passed to postDelayed, using the success flag of the result being shown. That means the value is read when the final event arrives, not when the result is reported. A setter called while the animation is still running therefore takes effect, while one called after the runnable has been posted does not touch that closing. I state this in the setter comments, because it is the one timing detail a caller could get wrong.

Taking a concrete case, suppose a caller sets the failure hold to 2500 and leaves success alone. Under the present lines a failed result closes 800 ms after its final event, and no setting exists to change that. Under the new lines the failed result closes after 2500 ms, while a successful one on the same dialog still closes after 800 ms. If another caller sets the success hold to 0, a successful result closes as soon as the main looper gets to the posted runnable, where today it would wait the full 800 ms.

Negative input needs a defined meaning. I clamp it with Math.max, so -5 is stored as 0 and means no pause. Throwing seems too harsh for a cosmetic setting. Even at zero I keep the posting through the handler instead of calling dismiss directly, so the order stays the same as now: the dialog is dismissed first, then the listener is told, and neither happens inside the drawable's own callback.

A longer hold does stretch a window that already exists. Between the final event and the runnable, the same dialog could be dismissed and shown again, and the pending runnable would then close it early. That is possible today within 800 ms, and a hold of several seconds makes it likelier for a dialog that is reused. I leave it alone, since cancelling a pending close raises the separate question of whether the listener should still be called.

Two comments quote the 800 ms as fixed, the one at the top and the one beside the final event, and both have to describe the configurable time instead. A test should pin down the delay for each outcome with nothing set, the delay for each after only one is set, and the clamping of a negative value. It should also check that the listener still receives (1, 2, true) only after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog whose animated LoadingDrawable spins while shown and can end on a success or
  * failure result before closing itself. show() starts the drawable and dismiss() stops it.
- * handleResult() installs a drawable listener that updates the text and closes the dialog 800 ms
- * after the result animation ends. Text set with setLoadingText before the view exists is kept in
+ * handleResult() installs a drawable listener that updates the text and closes the dialog a while
+ * after the result animation ends: 800 ms, unless setSuccessHoldTime or setFailureHoldTime chose
+ * another time. Text set with setLoadingText before the view exists is kept in
  * message and applied when onCreate inflates the layout.
  */
 package app.dialog;
@@ -34,6 +35,15 @@
      * A main-looper handler, so the delayed dismiss is posted to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a result stays on screen when the caller chooses nothing else.
+     */
+    private static final long DEFAULT_RESULT_HOLD_MILLIS = 800;
+    /**
+     * The time between the end of the result animation and the closing, one for each outcome.
+     */
+    long successHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
+    long failureHoldMillis = DEFAULT_RESULT_HOLD_MILLIS;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -62,9 +72,9 @@
                     if (event == 1 && !app.passport.switchlogin.StringUtils2.isEmpty(text)) {
                         setLoadingText(text);
                     }
-                    // On the final event the dialog closes 800 ms later, which leaves the result
-                    // animation on screen. The drawable's listener is cleared only when a caller
-                    // listener was given.
+                    // On the final event the dialog closes after the hold time of this outcome,
+                    // which leaves the result animation on screen. The drawable's listener is
+                    // cleared only when a caller listener was given.
                     if (isEnd && event == 2) {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -75,7 +85,7 @@
                                     progressDrawable.setResultListener(null);
                                 }
                             }
-                        }, 800);
+                        }, success ? successHoldMillis : failureHoldMillis);
                     }
                 }
             }
@@ -93,6 +103,22 @@
                 messageView.setText(msg);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a success result stays on screen after its animation ends.
+     * Zero or less means no pause. The value is read when the animation ends, so a later call only
+     * affects the next result.
+     */
+    public void setSuccessHoldTime(long millis) {
+        successHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The same as setSuccessHoldTime, for a failure result, whose text may take longer to read.
+     */
+    public void setFailureHoldTime(long millis) {
+        failureHoldMillis = Math.max(0, millis);
     }
 
     @Override
